Archiving goes wrong once the numbered archives stop being a neat run from 1 to the limit. After the limit is lowered, archives above it stay forever and outrank newer ones; a gap lets a new archive land among older ones, or costs the oldest archive needlessly. Except at limit 0, each call should leave no more than the limit, numbered from 1 without gaps, newest highest, counting every file that follows the archive naming. An archive that cannot be deleted or moved must never be overwritten: it keeps its number, later ones stay above it, and the result is false.

The present method decides everything from one probe: whether the archive with index iMax exists. If it does not, the file goes to the first free index counting up from 1. If it does, index 1 is deleted, every higher index up to iMax moves down by one, and the file takes iMax. That is right as long as the archives form an unbroken run starting at 1 and never reach past iMax. Nothing in the method checks either condition, and both can fail in ordinary use.

The limit is the easiest to break. The callers pass values such as m_iMaxTextArchiveFiles and m_iMaxFiles, which probably come from settings, so someone can lower them between runs. Suppose the limit was 5 and is now 3, with _1 to _5 on disk. Today _3 exists, so _1 is deleted, _2 becomes _1, _3 becomes _2 and the file becomes _3. The archives _4 and _5 are never looked at. Five archives remain where three were asked for, and the newest sits below two older ones, which contradicts the documented promise that the highest index is the newest.

Gaps do a different kind of harm. With a limit of 5 and _1, _3 and _4 present, _5 is free, so the upward search stops at 2 and the newest file is filed between older ones. With a limit of 3 and only _1 and _3 present, _3 exists, so _1 is deleted to make room although there are just two archives. The rename of the missing _2 is treated as success, _3 becomes _2 and the file becomes _3, leaving two archives where three were allowed.

A third weakness is in how the shifting loop treats a failure. When a rename fails it only clears flgRet and carries on with dest set to the very archive that did not move. If _2 cannot become _1, the next step renames _3 onto _2. Whether renameTo replaces an existing target depends on the platform; where it does, the content of _2 is lost. The result of deleting index 1 is also ignored, so a refusal there is not reported by itself.

All three share one cause: the method guesses at the set of archives instead of looking at it. So I read the archive directory once, take the indexes in use and sort them. The sorted list is the age order, oldest first. From its length I know how many must go so that iMax - 1 remain, which leaves one place for the incoming file. The survivors are renumbered from 1 upwards and the file takes the next index.

The alternative that the present code suggests is to keep probing by name: every index from 1 to iMax, then onwards past it until a name is missing. I decide against that for two reasons. A very large limit, which somebody may use to mean practically unlimited, would cost one existence check per index on every call. And probing past the limit stops at the first hole, so leftovers beyond a hole would stay stranded. A listing costs what the directory holds and sees them all.

On the first example the new code finds indexes 1 to 5 and computes a drop count of 5 - 3 + 1, which is 3. It deletes _1, _2 and _3, renames _4 to _1 and _5 to _2, and the file becomes _3. On the gap example with limit 5 the drop count is -1, so nothing is deleted; _1 stays, _3 becomes _2, _4 becomes _3 and the file becomes _4. With limit 3 and _1 and _3 present, the count is 0, _1 survives, _3 becomes _2 and the file becomes _3.

For failures I keep one invariant: the next index to hand out is never above the archive being handled, and an archive that cannot be moved or deleted pushes that index to just past itself. With limit 3, archives _1 to _3 and a stuck _2, _1 is deleted, _2 stays, _3 is already in the right place and the file becomes _4. The order holds, nothing is overwritten and the method returns false. An index above the limit is acceptable for that one round, because the next call lists 2, 3 and 4 and brings them back under the limit. A failed delete counts only if the archive is still there afterwards.

Listing brings its own edge cases. DebugFile passes _file.getParentFile(), which is null for a bare relative name, and a File built with a null parent simply resolves against the current directory, so I list "." in that case rather than fail on null. When the directory is missing or cannot be read, list() returns null and I treat that as no archives. For a missing directory the final rename then fails and yields false as now. For an unreadable one, a last check steps over any name already taken, so the file never lands on an existing archive, though the limit cannot be enforced there.

What counts as an archive needs a strict rule now that the method deletes beyond the limit. I accept only the file name, an underscore and a number of one to nine digits with no leading zero. That fits an int with room to add one, so neither parsing nor the next index can overflow. The price is that an unrelated file with, say, an eight-digit date as its suffix is taken for an archive. The naming scheme cannot tell them apart, so the Javadoc has to state the rule plainly.

Some behaviour should not move. A limit of 0 still only deletes the file and leaves existing archives alone, and a negative limit still throws. An unbroken run within the limit gives the same names as today: with limit 3, _1 alone leads to _2, and a full set rotates by one. The comment in rename that explains a missing source by gaps in the sequence stops being true, since only listed archives and the incoming file are passed to it, so it needs new wording.

Tests in a temporary directory should give each archive distinct content and check content per index, not just names. They should cover the lowered limit, both gap cases, a plain full rotation, limits 0 and 1, and ten or more archives, where sorting by text instead of by number would put _10 before _2. A neighbour such as a file with suffix _01 or _old must survive untouched. A non-empty directory in the oldest slot makes a portable stand-in for an archive that cannot be deleted, and the call should then return false with the directory still in place.

@@ -3,19 +3,22 @@
 import com.lordevik.tt.genSrv.Components.LogEvent.LogEventFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileArchiver {
     /**
      * Performs archiving of specified file in the specified archive directory.
      * If there is any error(s) in process it returns false otherwise it returns true.
-     * The file &lt;file&gt; is archived as &lt;file&gt;_k, k being the first free index
-     * between 1 and iMax, so the newest archive has the highest index.
-     * If &lt;file&gt;_iMax already exists, &lt;file&gt;_1 is deleted, each &lt;file&gt;_k
-     * is renamed &lt;file&gt;_k-1 for 1&lt;k&lt;=iMax and the file is archived as &lt;file&gt;_iMax.
+     * Every &lt;file&gt;_k in the archive directory, k being a number of up to 9 digits
+     * without leading zeros, is taken for an archive. The oldest ones (lowest k) are deleted
+     * until at most iMax-1 are left, these are renumbered from 1 without gaps and the file
+     * gets the next index, so the newest archive has the highest index.
+     * An archive that cannot be deleted or moved keeps its index, later ones stay above it.
      * If iMax is 0 the file is just deleted.
      * @param toArch file to be archived
      * @param destDir destination(arhive) directory
-     * @param iMax maximum number of achived files for the source file <toArch>
+     * @param iMax maximum number of achived files for the source file <toArch>; unless it is 0,
+     * surplus archives from an earlier higher limit are removed too
      * @return True if everything is OK. False if there is a problem.
      *
      */
@@ -25,7 +28,7 @@
         if (!toArch.exists())
             return true;
         String strFileRoot = toArch.getName();
-        File dest = null;
+        int iNext = 1; // index for the next archive to be kept
         if (iMax < 0)
             throw new IllegalArgumentException("Negative max archives!");
         if (iMax == 0) {
@@ -33,31 +36,26 @@
             return toArch.delete();
         }
         // For example, with iMax 3, when only _1 exists the file becomes _2.
-        if (!(mkFile(destDir,strFileRoot,iMax)).exists()) {
-            for (int i = 1; i <= iMax; i++) {
-                dest = mkFile(destDir,strFileRoot,i);
-                if (!dest.exists()) // can rename dest out
-                    break;
-            }
-        } else { // Rename:
-            // delete [strFileRoot]_1 !
-            // [strFileRoot]_2 -> [strFileRoot]_1,
-            // [strFileRoot]_3 -> [strFileRoot]_2,
-            // ....
-            dest = mkFile(destDir,strFileRoot,1);
-            dest.delete();
-            File src = null;
-            for (int i = 2; i <= iMax; i++) {
-                src = mkFile(destDir,strFileRoot,i);
-                // A failed rename sets the result to false but does not stop the rotation.
-                if (! rename(src,dest))
-                    flgRet = false;
-                dest = src;
+        int[] indexes = findArchives(destDir,strFileRoot);
+        // Number of the oldest archives to delete, leaving one place for the file itself.
+        int iDrop = indexes.length - iMax + 1;
+        for (int i = 0; i < indexes.length; i++) {
+            File src = mkFile(destDir,strFileRoot,indexes[i]);
+            if (i < iDrop && (src.delete() || !src.exists()))
+                continue;
+            if (i >= iDrop && (indexes[i] == iNext
+                || rename(src,mkFile(destDir,strFileRoot,iNext)))) {
+                iNext++;
+            } else {
+                // The archive stays where it is, so the later ones have to go above it.
+                flgRet = false;
+                iNext = indexes[i] + 1;
             }
         }
-        // When the highest index was free, dest ends as the first free name; after a rotation it
-        // ends as the _iMax name.
-        if (! rename(toArch, dest))
+        // Never overwrite an archive, even if the directory could not be listed.
+        while (mkFile(destDir,strFileRoot,iNext).exists())
+            iNext++;
+        if (! rename(toArch, mkFile(destDir,strFileRoot,iNext)))
             flgRet = false;
         return flgRet;
     }
@@ -71,7 +69,7 @@
      * @param dest destination file
      */
     private static boolean rename(File src, File dest) {
-        // A missing source is not an error, which covers gaps in the archive sequence.
+        // A missing source is not an error, it may be gone since the directory was listed.
         if (!src.exists()) // no job to do..
             return true;
         boolean flgRet = false;
@@ -109,6 +107,29 @@
     }
 
 
+    /**
+     * Finds the indexes of all archives of a file.
+     * @param archDir archive directory, null for the current directory
+     * @param strRoot source file name (without path)
+     * @return indexes in ascending order, empty if the directory cannot be listed
+     */
+    private static int[] findArchives(File archDir, String strRoot) {
+        String strPrefix = strRoot + '_';
+        String[] names = (archDir == null ? new File(".") : archDir).list();
+        int[] indexes = new int[names == null ? 0 : names.length];
+        int iCount = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!names[i].startsWith(strPrefix))
+                continue;
+            String strIndex = names[i].substring(strPrefix.length());
+            if (strIndex.matches("[1-9][0-9]{0,8}"))
+                indexes[iCount++] = Integer.parseInt(strIndex);
+        }
+        indexes = Arrays.copyOf(indexes, iCount);
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
     private FileArchiver() {
     }
 }
